The bank picker's search only finds a name that contains the typed text as one unbroken piece. Typing a bank's initials, or its words in another order, finds nothing, and matches stay in list order, so the obvious one can sit far down. Text typed before the banks arrive is also wiped.

Search should accept words in any order and initials, with or without "of", "and" and "the", and put the closest matches first. Everything found today must still be found. An empty search shows the full list in its received order. Typed text should survive the list arriving, and a bank without a name should simply not match instead of crashing.

The search today is one test: the lower-cased bank name must contain the lower-cased search text. Banks that pass go into filteredList in the order they have in the full list. That is fine for someone who types a clean fragment of the name, but it misses two habits that are natural with bank names, typing initials and typing the words that come to mind first. It also gives no help with order, because a bank that starts with the text counts the same as one that merely has it buried inside a word.

Take three names in this order: Coastal Union Bank, Union Bank of Northfield, Reunion Savings. Typing "union" today shows all three exactly so, with the bank that begins with the word in second place. Typing "ubn" shows nothing, because no name contains those three letters together. Typing "bank union" shows nothing either, although two of the names hold both words.

The second weakness is when the search is wired up. setupBankList runs for each emitted list; it sets the box to an empty string and only then attaches the text listener. If the user starts typing while the request is still running, the text disappears as the banks arrive. If a second list is ever emitted, the box is cleared again and another listener is attached on top of the first, each holding its own adapter and its own list. I want the search to belong to the screen and the list to be just its input.

So I attach the listener once, in setUpClicks, beside the focus handler for the same box. It needs to reach the current adapter and the current banks, which become two private fields, listAdapter and bankEntries. Until the first list arrives listAdapter is null and a keystroke only resets selectedPosition. When a list does arrive, setupBankList stores it and fills the new adapter with matchingBanks(), which reads whatever the box holds at that moment. I drop the call that cleared the box.

I considered keeping a single adapter for the life of the screen, but I would have to attach it to the recycler before it has items, and I would need to check how BaseAdapter behaves then. Building a fresh adapter per list is what the screen does already, so I keep that and move only the search.

For the matching itself I want a small number of clear levels instead of a numeric score. BankMatch lists them from closest to loosest: the name starts with the typed text, every typed word starts some word of the name, the typed text is the start of the initials, and every typed word appears anywhere. The enum's declaration order is the sort order, so the ranking can be read in one place. A fuzzy distance would catch typing mistakes as well, but it would bring in surprising rows, and on a screen where the user picks a bank for a settlement I prefer results that can be explained.

The loosest level is what protects today's results. If the whole text is a substring of a name, then each of its whitespace-separated words is a substring too, so any named bank that matches now still matches. The reverse does not hold, and that is the point: the new rule is wider. sortedBy is stable, so banks on the same level keep the order in which they were received.

With the same three names, "union" now gives Union Bank of Northfield first as a name start, Coastal Union Bank second as a word start, and Reunion Savings last. "ubn" gives Union Bank of Northfield alone. "bank union" gives Coastal Union Bank and then Union Bank of Northfield, both as word starts and therefore in list order.

Initials need one decision. Some people keep the small joining words and some leave them out, so Union Bank of Northfield should answer to both "ubon" and "ubn". BankEntry therefore holds two strings, one from all words and one without "of", "and" and "the". Initials are tried only when a single word is typed, since several words are clearly not an abbreviation. They rank below word starts so that a short text such as "co" brings up names with a word beginning that way before names whose initials happen to be c and o.

Name words are split at anything that is not a letter, a combining mark, a digit or an apostrophe, so brackets and ampersands do not end up in the initials and a possessive stays one word. Typed text is split only at whitespace. A typed hyphen, as in "co-op", therefore cannot start one of the split name words, but it still matches at the front of the name or through the loosest level, so nothing is lost. Extra spaces in the box no longer matter, and a box with only spaces counts as empty.

Null names need care because filtering now also runs when the list arrives. Today the filter force-unwraps bankname, so one nameless bank makes any text change throw. Keeping that would move the crash to the arrival of the list whenever something is already typed. BankEntry uses an empty name instead, and such a bank matches no typed text. With an empty box it is still listed, because matchingBanks returns every bank before any comparison is made.

The screen's contract with its callers should not move. ActivityCCBenList launches it for a result and HomeSupport builds it under Robolectric, and neither passes anything that concerns the search. With nothing typed they get the same banks in the same order. One thing is worth checking in the layout: the box probably starts empty, but if it declared a default text, that text would now filter the first list where it used to be cleared.

Tests should pin down the order for "union", the two spellings of the initials, swapped words, and the received order for both an empty box and one with only spaces. Two more should cover timing: text typed before the first list is emitted stays in the box and filters that list, and after a second emission the shown rows come from the new list. A nameless bank in the data should be listed when nothing is typed and absent once something is. The comments at the top and by the observer describe the old wiring, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's banks, shows them in a searchable list, and returns the tapped bank's
  * id and name to the calling screen as an activity result. The view model's bankListRes LiveData
- * drives setupBankList, which builds a fresh adapter for each emitted list. It also attaches a
- * search handler that refilters that same full list on every text change. A tap on a row ends the
- * activity with the result; the back button closes it without one.
+ * drives setupBankList, which builds a fresh adapter for each emitted list. The search handler is
+ * attached once, in setUpClicks, and refilters the latest full list on every text change, closest
+ * matches first. A tap on a row ends the activity with the result; the back button closes it
+ * without one.
  */
 package com.payment.equatepe.ui.ccsettlement
 
@@ -27,6 +28,9 @@
 
 class CCBankList : BaseActivity() {
 
+    /** How a bank name answers the search text, from the closest match to the loosest. */
+    private enum class BankMatch { NAME_START, WORD_START, INITIALS, ANYWHERE }
+
     /**
      * Inflated lazily without synchronization; it is first read by setContentView in onCreate, on
      * the main thread.
@@ -35,6 +39,12 @@
         ActivitySelectCcbankBinding.inflate(layoutInflater)
     }
     private var selectedPosition = -1
+
+    /** The latest full bank list in its received order, prepared for searching. */
+    private var bankEntries: List<BankEntry> = emptyList()
+
+    /** The adapter showing bankEntries; null until the first list arrives. */
+    private var listAdapter: BaseAdapter<CCBankModel>? = null
     private lateinit var viewModel: CCPayoutVM
     private var dao: BankListDao? = null
 
@@ -56,7 +66,7 @@
     override fun addObservers() {
         viewModelDefault(viewModel)
         // Every emitted list goes through setupBankList, which replaces the adapter rather than
-        // updating the existing one.
+        // updating the existing one. Text already in the search box applies to the new list too.
         viewModel.bankListRes.observe(this) {
             setupBankList(it)
         }
@@ -66,13 +76,25 @@
         binding.apply {
             imgBack.setOnClickListener { closeActivity() }
             searchBank.onFocusChange { searchBank.setupActiveBg(it) }
+            searchBank.afterTextChanged {
+                selectedPosition = -1
+                listAdapter?.apply {
+                    setListOfItems(matchingBanks())
+                    // A full refresh is used because the matches can differ in size and order
+                    // from what was shown.
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
     private fun setupBankList(list: List<CCBankModel>) {
         binding.apply {
             val bankAdapter = BaseAdapter<CCBankModel>()
-            bankAdapter.setListOfItems(list)
+            bankEntries = list.map { BankEntry(it) }
+            listAdapter = bankAdapter
+            // The user may have typed something while the banks were loading.
+            bankAdapter.setListOfItems(matchingBanks())
             bankAdapter.setHolderBinding { obj, pos, binding ->
                 (binding as ItemBankListBinding).apply {
                     bankName.text = obj.bankname
@@ -94,28 +116,49 @@
             }
             bankRecycler.adapter = bankAdapter
             bankRecycler.isNestedScrollingEnabled = false
-            // The search box is cleared before the text listener below is attached.
-            searchBank.setText("")
-            // Case-insensitive filter of the full bank list by the search text
-            searchBank.afterTextChanged {
-                selectedPosition = -1
-                val filteredList = arrayListOf<CCBankModel>()
-                // Filtering always starts from the full list passed to this call, not the
-                // adapter's current items, so deleting characters widens the results again. Empty
-                // search text matches every bank, since every name contains "". Any bank with a
-                // null name throws here.
-                list.forEach { info ->
-                    if (info.bankname!!.lowercase().contains(searchBank.getString().lowercase())
-                    ) {
-                        filteredList.add(info)
-                    }
-                }
-                bankAdapter.setListOfItems(filteredList)
-                // A full refresh is used because the filtered list can differ in size and order
-                // from what was shown.
-                bankAdapter.notifyDataSetChanged()
-            }
         }
     }
 
+    /**
+     * Banks matching the search box, closest first. Banks that match equally well keep their
+     * received order, and an empty search returns the full list.
+     */
+    private fun matchingBanks(): List<CCBankModel> {
+        val typed = binding.searchBank.getString().lowercase()
+            .split(WHITESPACE).filter { it.isNotEmpty() }
+        if (typed.isEmpty()) return bankEntries.map { it.bank }
+        return bankEntries
+            .mapNotNull { entry -> matchOf(entry, typed)?.let { it to entry.bank } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun matchOf(entry: BankEntry, typed: List<String>): BankMatch? = when {
+        entry.name.startsWith(typed.joinToString(" ")) -> BankMatch.NAME_START
+        typed.all { word -> entry.words.any { it.startsWith(word) } } -> BankMatch.WORD_START
+        typed.size == 1 && entry.hasInitials(typed[0]) -> BankMatch.INITIALS
+        typed.all { entry.name.contains(it) } -> BankMatch.ANYWHERE
+        else -> null
+    }
+
+    /** A bank with the lower-case forms of its name; a missing name matches no typed text. */
+    private class BankEntry(val bank: CCBankModel) {
+        val name = bank.bankname.orEmpty().lowercase()
+        val words = name.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        private val initials = words.joinToString("") { it.take(1) }
+        private val shortInitials =
+            words.filterNot { it in JOINING_WORDS }.joinToString("") { it.take(1) }
+
+        fun hasInitials(text: String) =
+            initials.startsWith(text) || shortInitials.startsWith(text)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NAME_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{Nd}']+")
+
+        /** Words that people often leave out when they abbreviate a bank name. */
+        val JOINING_WORDS = setOf("of", "and", "the")
+    }
+
 }
